A leased meter key consists of a meter number and a start date, yet the keys cannot be put in order: sorting them, or keeping them in a sorted collection, needs a separate comparison written by the caller. Keys should sort naturally by meter number and then start date, so one meter's leases stand together, earliest first. Both parts compare as text, and an unset part comes first. It should also be possible to ask a key whether another key concerns the same meter, with no key given meaning no. Which keys count as equal must not change.

The class is a composite key: a meter number and a start date, both held as strings. A single meter can therefore have several keys, one per lease, and these keys have an obvious sequence in time. Nothing in the type expresses it. The class declaration implements only Serializable, so Collections.sort does not accept a list of these keys without a comparator, and a TreeSet built without one fails with a ClassCastException as soon as a key goes in. Anyone who wants the leases of a meter in sequence has to pull both strings out and compare them by hand.

The only comparison the class offers is equals, and it answers just yes or no. Its body carries a flag called eq through two blocks, one per field, each with three outcomes: both null counts as a match, both set falls through to String.equals, and one null on one side is a mismatch. That is already a careful definition of what it means for a part to match. What is missing is the direction when the parts do not match.

I want the ordering to live on the key itself as its natural order, so the class should implement Comparable of its own type. The alternative is a separate Comparator somewhere near the callers. That suits a type with several equally good orders, but here the two fields suggest one: group by meter, then go by start date. Putting it on the key also keeps the rule next to the fields it depends on.

The meter number has to come first. If the start date led, leases of different meters would be mixed together and the earlier lease of a given meter would be awkward to find. With the meter number leading, all keys of one meter are neighbours in a sorted list, and the start date only decides between keys whose meter numbers match.

Null needs a definite place. The setters take any string, null included, and equals treats a null part as a legitimate state instead of failing on it. An order that throws on such a key would be stricter than equality, which is a poor surprise. I let null sort before every set value and match only null. That is the same matching rule equals applies today, with a direction added for the one-sided case.

Since each part needs the same null treatment, I put it in one small private helper that compares two strings. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of String.compareTo. The compareTo method then asks it about the meter number and, only on a tie, about the start date.

With a natural order in place, equals should not keep its own version of the same rule. Comparable strongly recommends that the two agree, and a sorted set treats two keys as duplicates when compareTo gives 0, whatever equals says. If the two were maintained separately, a later tweak to one could silently break the other. So equals returns whether compareTo gives 0. The flag goes away, and so does the branch that tests obj for null after it has been cast. The cast follows an early return of false, which probably turns away anything that is not a key, null included; that guard stays as it is, and it is what makes the direct call safe.

The results of equals do not move. String.compareTo gives 0 exactly when the two strings have the same characters, which is when String.equals is true. Two null parts give 0, and one null part gives a nonzero number. Both parts must match before compareTo gives 0, just as eq must survive both blocks today. Because the same pairs remain equal, whatever the hash code does today stays as consistent with equals as it already is.

Take a key with meter A1 and start date 2020-01-01 and another with A1 and 2021-01-01. Today equals sets eq to true on the meter number and to false on the dates, and returns false; there is no way to ask which comes first. With the natural order, the meter numbers give 0, the dates first differ at their fourth character, 0 against 1, and compareTo returns -1. The 2020 lease sorts first, and equals still returns false because -1 is not 0.

Now take a key whose two parts are both null against that first key. Today the meter block finds one null and one set value, so eq becomes false and stays false. In the new form the helper returns -1 for the meter number, the start date is never consulted, and equals returns false again. Turned around, the result is 1, so the order is symmetric. Two keys with nothing set are equal now and give 0 afterwards.

Comparing as text has consequences that belong in the class comment. Meter 10 sorts before meter 9, which is harmless for grouping. For dates it matters more: text order follows the calendar only if the year comes first and the width is fixed. A format with the day first would place 31.01.2020 after 01.02.2020. The DAO binds both parts with setString and the service bean builds keys from two strings, so the key never sees a real date type. The stored format is probably year first, but that still has to be checked. Parsing dates inside the key would be worse, because it would force a format on a class that accepts any string today.

The other question about these keys is whether two of them concern the same meter at all. A negative result from compareTo cannot tell an earlier lease of one meter from a lease of another meter. I add isSameMeter for that, using the same helper on the meter number alone. It returns false for a null argument. Two keys without a meter number count as the same meter; otherwise two equal keys could claim to concern different meters. By contrast, compareTo throws a NullPointerException for a null argument, as the Comparable contract expects.

The setters deserve a warning. A key held in a TreeSet or used in a TreeMap is located by its place in the order, so changing either part while it sits there can make it impossible to find. Removing the setters is out of the question since other code may use them, so their comments say it instead. Serialization is not disturbed: serialVersionUID is declared explicitly, so a further interface and some methods do not alter the identity of the class, and no field is introduced.

A test should sort a shuffled handful of keys from two meters, including one with a null start date, and pin the exact resulting sequence. It should check that swapping the operands flips the sign, and that equals and compareTo agree across all pairs, null parts among them. For isSameMeter I would cover the same meter with different dates, different meters with the same date, and a null argument.

@@ -5,8 +5,13 @@
 /**
  * This class represents the primary key of the LeasedMeterBean bean, made up of
  * the meter number and the start date.
+ * <p>
+ * Keys have a natural order: first by meter number, then by start date, so that the leases of one
+ * meter stand together with the earliest start date first. Both parts are compared as text, so the
+ * order follows the calendar only for dates written with the year first and in a fixed width. A
+ * part that is null sorts before any other value.
  */
-public class LeasedMeterPK implements Serializable {
+public class LeasedMeterPK implements Serializable, Comparable<LeasedMeterPK> {
 
     /** Serial Version ID. */
     static final long serialVersionUID = -9166847273400887591L;
@@ -18,9 +23,9 @@
     private transient int _hashCode = Integer.MIN_VALUE;
     private transient String value= null;
 
-    /** The pk field lmMeterNo. */
+    /** The pk field lmMeterNo, the first part of the natural order. */
     public String lmMeterNo;
-    /** The pk field lmStartDate. */
+    /** The pk field lmStartDate, which orders the leases of one meter. */
     public String lmStartDate;
 
     /**
@@ -32,7 +37,7 @@
     /**
      * Create a populated Primary Key.
      * @param lmMeterNo Identity of the leased meter.
-     * @param lmStartDate Start date.
+     * @param lmStartDate Start date, with the year first if the natural order is to follow the calendar.
      */
     public LeasedMeterPK( String lmMeterNo, String lmStartDate ) {
         this.lmMeterNo = lmMeterNo;
@@ -48,11 +53,17 @@
         return lmStartDate;
     }
 
-    /** This is a setter for the data field value. */
+    /**
+     * This is a setter for the data field value.
+     * It can move the key in the natural order, so do not call it on a key in a sorted collection.
+     */
     public void setLmMeterNo( String lmMeterNo ) {
         this.lmMeterNo = lmMeterNo;
     }
-    /** This is a setter for the data field value. */
+    /**
+     * This is a setter for the data field value.
+     * It can move the key in the natural order, so do not call it on a key in a sorted collection.
+     */
     public void setLmStartDate( String lmStartDate ) {
         this.lmStartDate = lmStartDate;
     }
@@ -83,7 +94,8 @@
 
     /**
      * Checks if the current objekt is equal to the given object.
-     * Comparision is made field by field.
+     * Comparision is made field by field through compareTo, so two keys are equal exactly when
+     * neither sorts before the other.
      *
      * @param obj
      * @return true if first object, this, is equal to second object
@@ -96,35 +108,37 @@
             return false;
         }
 
-        LeasedMeterPK pk = (LeasedMeterPK)obj;
-        boolean eq = true;
-        
-        //--- Do comaprision object by object 
-        if( obj==null ) {
-            eq = false;
-        } else {
-            // Both meter numbers null counts as a match. One null on one side only sets eq to
-            // false, and the start-date check below cannot change it back to true.
-            if( this.lmMeterNo==null && ((LeasedMeterPK)obj).getLmMeterNo()==null ){
-                eq = true;
-            } else if( this.lmMeterNo!=null && ((LeasedMeterPK)obj).getLmMeterNo()!=null ) {
-                eq = eq && this.lmMeterNo.equals(pk.lmMeterNo);
-            } else {
-                eq = false;
-            }
-            if( this.lmStartDate==null && ((LeasedMeterPK)obj).getLmStartDate()==null ){
-                // both null: this field matches, keep the earlier result
-            } else if( this.lmStartDate!=null && ((LeasedMeterPK)obj).getLmStartDate()!=null ) {
-                // eq is combined with and, so a mismatch on the meter number stays false even when
-                // the start dates match.
-                eq = eq && this.lmStartDate.equals(pk.lmStartDate);
-            } else {
-                eq = false;
-            }
+        return compareTo((LeasedMeterPK)obj)==0;
+  }
+
+    /**
+     * Compares this key with the given key, first by meter number and then by start date.
+     *
+     * @param other The key to compare with, not null.
+     * @return a negative number, zero or a positive number as this key sorts before, level with or
+     *         after the given key.
+     * @see java.lang.Comparable#compareTo(Object)
+     */
+    public int compareTo( LeasedMeterPK other ) {
+        int order = comparePart(this.lmMeterNo, other.lmMeterNo);
+        if( order==0 ) {
+            // Same meter, so the start date decides.
+            order = comparePart(this.lmStartDate, other.lmStartDate);
         }
 
-        return eq;
-  }
+        return order;
+    }
+
+    /**
+     * Tells whether this key and the given key concern the same meter, whatever their start dates.
+     * Two keys without a meter number count as the same meter, just as they match in equals.
+     *
+     * @param other The key to compare with, may be null.
+     * @return true if the meter numbers match, false if they differ or other is null.
+     */
+    public boolean isSameMeter( LeasedMeterPK other ) {
+        return other!=null && comparePart(this.lmMeterNo, other.lmMeterNo)==0;
+    }
 
     /**
      * Returns the key parts, cached in field <code>value</code> after the first call.
@@ -143,5 +157,20 @@
         
         return value;
     }
+
+    /**
+     * Compares one part of two keys as text. Null matches only null and sorts before any other value.
+     */
+    private static int comparePart( String first, String second ) {
+        if( first==null && second==null ) {
+            return 0;
+        } else if( first==null ) {
+            return -1;
+        } else if( second==null ) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
     
 }
